Pulling up at the bottom of the unfinished-task list always asks the server for the next page, even after the server has already returned a short or empty page. The spinner shows, a request goes out, nothing new appears, and the page counter keeps climbing past the real end of the list. Once a page comes back short, further pull-ups should stop at once, with a short "没有更多了" notice and no request. Pulling down or reopening the screen should allow paging again.

Today `onFooterLoad` raises `pageNumber` and calls `getTaskList` every time, with no condition. `onSucceed` appends whatever the page holds to `taskList` and does not look at how many rows came back. So the fragment has no notion of the list having ended. If the server returns an empty page, `pageNumber` still stays raised, and the next pull asks for the page after that. `onFailed` is the only place that undoes the increment, and an empty success never reaches it.

Take an example where `pageSize` is 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, a third pull sets `pageNumber` to 3, shows the wait dialog, and gets 0 rows back. `taskList` keeps its 14 rows and `pageNumber` stays at 3. A fourth pull asks for page 4, and so on without end. Under the new lines, the 4-row page sets a has-more flag to false. The third pull ends the footer animation, shows a toast and returns. `pageNumber` stays at 2 and no request is sent.

The end is detected in `onSucceed`, inside the `code == 200` branch, because that is the only place a page's real size is known. I put `getList().getData()` in a local so that the same list is both appended and measured. `hasMorePages` becomes `pageRows.size() >= pageSize`. A full page still allows another pull, which covers the case where the total is an exact multiple of the page size. The pull after the last full page then returns empty and closes paging. For that empty page I also step `pageNumber` back when it is above 1. This mirrors what `onFailed` already does, so after an empty later page the counter names the last page that actually held rows. A non-200 response goes through no part of this branch and leaves both the flag and the counter as they are, just as it leaves the list as it is now.

The check sits at the top of `onFooterLoad`, before the increment. That way a blocked pull never touches `pageNumber` and `getTaskList` never runs. The pull-up gesture has already started the footer animation by then, so the blocked path must call `onFooterLoadFinish` itself. No response callback will run to close it. The notice uses `Toast`, the plain platform widget, which needs one new import. I did not hide or disable the footer view. The pull view's own API for that would still have to be checked, and a toast keeps the change inside what this class already calls.

Both paths that start from page 1 must allow paging again. `onHeaderRefresh` already resets `pageNumber` to 1 and now also sets the flag to true. `onStart` does the same before `setRefressData`, because a return to the screen may find new tasks on the server. The reload button keeps the current `pageNumber`, as its comment says. It leaves the flag alone too, so the button's behaviour does not change. If a header refresh fails, the flag stays true, which at worst allows one more request. That is the present behaviour, so nothing is lost.

The `pageNumber` field comment lists who moves the counter. It would become incomplete once `onSucceed` can lower it, so I update it and place the new flag directly after it with its own comment. The flag is private, and nothing outside the class changes: `newInstance` and the binder classes see the same fields and views as before.

Some edge cases need care. The first page itself may be short or empty. Then `pageNumber` is 1, so it is not lowered, the list clears, and paging is closed at once, which is correct for an account with few tasks. A footer pull that starts while a page-1 response is still on its way will raise the counter as it does today. The flag only reflects responses that have already arrived, so the race is no worse than now. I assume, as the present `addAll` already does, that `getData()` returns a list and not null.

A test should load a full page and then a short page, then pull up and check that no third request goes out and that `pageNumber` stays at 2. It should also check that an empty page 2 leaves the counter at 1, and that a header refresh after that allows a footer load again. The existing test that reaches the unfinished list through `MyWwcFragment.class` should be unaffected, since the first page behaves as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +65,15 @@
     AbPullToRefreshView mPullRefreshView;
     /**
      * Next page to request, counted from 1. onStart and header refresh set it to 1, footer load
-     * raises it, onFailed lowers it, and onSucceed reads it to decide whether to clear the list.
+     * raises it, onFailed lowers it, and onSucceed reads it to decide whether to clear the list
+     * and lowers it again when a later page comes back empty.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; footer loads then stop without a
+     * request. onStart and header refresh set it back to true.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = Constants.PAGE_SIZE;
     private Request<String> mRequest;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
@@ -124,6 +131,7 @@
     public void onStart() {
         super.onStart();
         pageNumber = 1;
+        hasMorePages = true;
         setRefressData();
     }
 
@@ -183,7 +191,16 @@
                         if (pageNumber == 1) {
                             taskList.clear();
                         }
-                        taskList.addAll(myUnFinishedTaskBean.getList().getData());
+                        List<MyUnFinishedTaskBean.ListBean.DataBean> pageRows = myUnFinishedTaskBean.getList().getData();
+                        taskList.addAll(pageRows);
+                        // A page shorter than pageSize is the last one; footer loads stop until a
+                        // header refresh or a new start.
+                        hasMorePages = pageRows.size() >= pageSize;
+                        // An empty later page does not stay the current page, so the counter
+                        // names the last page that held rows.
+                        if (pageRows.isEmpty() && pageNumber > 1) {
+                            pageNumber--;
+                        }
                         // The adapter always receives the full accumulated list. For example, page
                         // 1 with 10 rows and then page 2 with 10 rows gives taskList 20 rows.
                         unfinishedTaskAdapter.setData(taskList);
@@ -216,6 +233,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last page has already arrived: close the footer and send nothing, since no result
+        // callback will end the animation.
+        if (!hasMorePages) {
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request so getTaskList sends the following page.
         pageNumber++;
         getTaskList();
@@ -225,6 +249,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Back to 1 so that onSucceed clears the old rows before adding the new first page.
         pageNumber = 1;
+        hasMorePages = true;
         getTaskList();
     }
 
